Passing no click listener to the positive or negative button of the custom dialog gives a button that does nothing when tapped. The dialog ignores the back key and outside touches by default, so it gets stuck. A button with no handler should simply close the dialog.

Both button setters hand their listener straight to the button: setPositiveButton calls Bt_action.setOnClickListener(onClickListener), and setNegativeButton does the same on Bt_dismiss. A plain "OK" or "Cancel" that should only close the dialog still needs a listener written whose body is just dismiss(). That is what the existing callers do today. If a caller passes null, the setter still marks the slot as available, so show() displays the button. Tapping it then does nothing. The constructor leaves the dialog closable by neither the back key nor an outside touch, so the user cannot get out of it.

I want a null listener to mean "this button just closes the dialog". One option is to always call dismiss() before delegating to the caller's listener. That would change behaviour for callers who rely on the dialog staying open after a click, and it would make the existing listeners dismiss twice. Another option is to make the dialog cancelable. That changes a default the class deliberately sets. Substituting a dismissing listener only when none is given leaves every non-null listener untouched. I put the substitution in one small private helper that both setters use, so the two buttons cannot drift apart.

A non-null listener must be passed through as the very same object, so the callers that pass an anonymous listener calling mDialog.dismiss() get exactly what they get today. The replacement listener calls the class's own dismiss(), which goes to dialog.dismiss(). A second call to a setter with null still replaces any earlier listener, which matches the existing "a second call overwrites" note. A test should check two things. Clicking a button set with null leaves isShowing() false afterwards. Clicking a button with a caller listener that does not dismiss leaves the dialog showing.

For example, take setPositiveButton("OK", null) followed by show(). Today the OK button is visible and a tap leaves isShowing() true indefinitely. With the helper, the same tap dismisses the dialog and isShowing() returns false. For setNegativeButton("Cancel", listener) with a non-null listener, the behaviour is identical before and after.

@@ -131,7 +131,7 @@
         Bt_action.setText(value);
         Bt_action.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_grey));
         Bt_action.setTextColor(mContext.getResources().getColor(R.color.orange));
-        Bt_action.setOnClickListener(onClickListener);
+        Bt_action.setOnClickListener(orDismiss(onClickListener));
     }
 
     /**
@@ -141,7 +141,23 @@
         this.isNegativeAvailable = true;
         Bt_dismiss.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/Oswald-SemiBold.ttf"));
         Bt_dismiss.setText(value);
-        Bt_dismiss.setOnClickListener(onClickListener);
+        Bt_dismiss.setOnClickListener(orDismiss(onClickListener));
+    }
+
+    /**
+     * A null listener becomes one that only dismisses the dialog, so a button set without its own
+     * handler still closes a dialog that by default neither the back key nor an outside touch can.
+     */
+    private View.OnClickListener orDismiss(final View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     @SuppressWarnings("unused")
